A live course entry stores up to four stream URLs: rtmp, flv, m3u8 and udp. Anyone who wants to play it must work out which ones are filled in. The entry, and separately its nested live section, should be able to say which of its own URLs to play: the first non-blank one in that order, or null when there is none. Stored values and existing accessors must stay as they are.

The bean keeps rtmpUrl, flvUrl, m3u8Url and udpUrl as four independent strings, and the comment above them says outright that the choice is left to callers. So each screen that plays a stream needs its own chain of null and empty checks, and two screens can easily end up with different orders. LiveSection holds its own set of the same URLs, which doubles the places where that chain has to be written. The knowledge needed for a sensible choice is all in the object that owns the strings, so the choice belongs there.

I add pickLiveUrl() to both classes, each passing its own four fields to one private static helper, firstUsableUrl, so the blank test exists once. The order is rtmp, flv, m3u8, udp. The first two usually have less delay than m3u8 in a live session, and udp is the one a mobile network is most likely to block, so it comes last. I avoid a get prefix on purpose: bean-style tools would take it for a fifth URL property and might write it out with the real ones. Making the URL getters themselves fall back is the other option, but getRtmpUrl() returning an flv address would mislead anyone who reads it.

Take an entry with rtmpUrl null, flvUrl "" and m3u8Url "live/a.m3u8". Today a caller that reads the URLs in turn gets null, then an empty string, and only a third check finds something playable. With the new method pickLiveUrl() returns "live/a.m3u8" directly. If rtmpUrl is "live/a" as well, the result is "live/a", because the earlier field wins. With all four null or made of spaces, the result is null, which a caller still has to handle.

The outer method does not look into liveSection when its own URLs are blank. The two sets are stored apart, and silently answering from the other one would hide which session is being played; a caller that wants the nested stream asks the nested object, after checking that it is not null. The helper trims only to test for blankness and returns the string exactly as stored. The comment over the URL fields stops being true with this, so it has to describe the new method instead. One side effect needs checking: these classes are Serializable, and unless a serialVersionUID is declared, a new public method changes the computed default. That matters only if serialized entries outlive an app update; they are probably just passed between screens.

A test should pin the order with all four URLs set, then blank them one at a time from the front and expect the next each time, ending in null. It should include a value made only of spaces, and a case where the outer URLs are blank while the nested ones are set, expecting null from the outer entry and the nested URL from the section.

@@ -71,8 +71,8 @@
      */
     private String time;
     /**
-     * The URL strings are stored unchecked, and nothing here picks one of them, so choosing among
-     * the rtmp, flv, m3u8 and udp URLs is left to callers.
+     * The URL strings are stored unchecked, and each getter returns its own value as it is. Use
+     * pickLiveUrl to get the first one of them that is filled in.
      */
     private String rtmpUrl;
     private String flvUrl;
@@ -376,6 +376,24 @@
      */
     public LiveSection getLiveSection() {
         return liveSection;
+    }
+
+    /**
+     * Returns the first non-blank URL of this bean in the order rtmp, flv, m3u8, udp, or null if
+     * there is none. The URLs of the nested LiveSection are not considered. Not named as a getter,
+     * so bean-style tools do not see it as a property.
+     */
+    public String pickLiveUrl() {
+        return firstUsableUrl(rtmpUrl, flvUrl, m3u8Url, udpUrl);
+    }
+
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -460,6 +478,13 @@
             return udpUrl;
         }
 
+        /**
+         * Same choice as the outer pickLiveUrl, made only from the URLs of this section.
+         */
+        public String pickLiveUrl() {
+            return firstUsableUrl(rtmpUrl, flvUrl, m3u8Url, udpUrl);
+        }
+
         public void setLiveStatus(Integer liveStatus) {
             this.liveStatus = liveStatus;
         }
